The card source screen does nothing to stop a second registration screen from opening on top of the first. Two quick taps on the add button, or a card tap followed by an add tap, can each start one. Only one registration should be open at a time. Until it returns, whether by result or by deep link, the add button should be disabled, and card taps and further registration requests should have no effect. Reading what each registration screen returns should also be testable without running this screen. Returned cards and error messages must be handled as they are today.

The screen opens two other activities for results: showAddCardBottomSheet starts NewCardRegistrationActivity, and navigateToCardRegistrationActivity starts the registration of an existing card. Both call launch on their launcher unconditionally. The add button's click listener forwards every click to the presenter, and the adapter lambda forwards every row tap as long as activity is not null. The fragment keeps no record of having already started something.

An activity that has just called launch still receives touch events until the new activity takes over. During that gap a second tap goes through the same path as the first. Whether the presenter filters repeated taps still has to be checked, but the fragment is the one that performs the launch and receives the result, so it is the right owner of the rule that only one registration is open.

I track this with a private property, registrationPending, which is true from the launch until the user is back. Its setter also switches the enabled state of addCardButton, so the flag and the button cannot disagree. The setter checks view first, because a deep link could be handed over while the fragment has no view, and reading binding at that moment would probably fail. For the same reason onViewCreated applies the current value to the fresh button.

The check is needed in two places. The adapter lambda must drop row taps while a registration is pending, because a row tap can also lead to finishWithSelectedCard, and that would close the host activity underneath the open registration screen. The launch itself must check too, because the presenter may answer an earlier tap late, when a registration has already started. Both launches therefore go through one helper, launchRegistration, which returns early when registrationPending is true.

Take two quick calls to showAddCardBottomSheet. Under the present code newCardRegistrationLauncher.launch runs twice, so two registration activities are started and the user has to leave both. Under the new code the first call finds registrationPending false, sets it to true and launches. The second call finds it true and returns, so exactly one activity is started and the add button is disabled meanwhile.

In launchRegistration I set the flag before calling launch rather than after it. In production the result arrives later either way. A test registry, however, often delivers the result from inside the launch call. With the opposite order the callback would clear the flag, the helper would then set it again, and the screen would stay blocked for good.

The flag has to be cleared by every result, including an empty one. Today both callbacks begin with activityResult.data?., so a user who backs out with null data skips the whole body. That is harmless now, but it would leave the button disabled forever if I cleared the flag inside that chain. In the new callbacks registrationPending = false is the first statement, outside any null check.

The position as first statement matters for another reason. onAddCardBottomSheetResult passes the result to the presenter, which may well respond by opening the registration of the card just added. If the flag were still true at that moment, launchRegistration would drop a legitimate request. So the pending state ends before the presenter hears about the result.

There is a second way back: onCardRegistrationIntentReceived, which receives an intent and forwards it to the presenter. From its name and from the return URI passed to the registration activity, it probably handles the deep link at the end of a registration. It may run before the activity result does, so it clears the flag too, again before calling the presenter. I considered clearing the flag in onResume instead, but a presenter call made from a result callback can launch the next registration before the fragment resumes, and onResume would then wipe a flag that had just become valid.

I do not save the flag in the instance state. A recreated fragment starts with false, and while a registration activity is in front of it the user cannot reach its buttons. The result is still delivered to the recreated launcher and simply sets false again. The two launchers keep their order of declaration, which matters because registerForActivityResult derives its keys from the order of the calls.

The other half of the request is the reading of results. At present the extra keys, the check for API 33 and the safe cast all sit inside the launcher lambdas, so they can only be exercised through a running fragment. I move them into two small ActivityResultContract classes nested in the fragment, NewCardRegistrationContract and CurrentCardRegistrationContract. They are internal so that a test in the same module can create them directly and call parseResult.

Both contracts take a ready Intent as input and return it from createIntent. Building the intent inside the contract would look tidier, but a contract only receives a Context, while the two createIntent factories are called with requireActivity() today. I would have to confirm that they accept a plain Context, and the gain is small. The functions that open the screens therefore keep building their intents as before, and the scene transition options move into launchRegistration, where both launches share them.

The parsing must not change meaning. If the current-card registration returns an intent whose EXTRA_ERROR_MESSAGE is "Card is blocked", the present code passes that text to onCurrentCardRegistrationError. In the new code parseResult returns the same string and the callback passes it on, with the flag cleared first. If the intent has no such extra, both versions show no dialog. The result code is ignored today, and I keep it ignored, because starting to require RESULT_OK could swallow messages that arrive with a cancelled result.

Tests should pin down the contracts first: null for a null intent, null for a missing extra, null for a Parcelable of another type below API 33, and the original value otherwise, with both RESULT_OK and RESULT_CANCELED. For the fragment, a test registry should show that two requests in a row cause one launch, that a row tap while pending does not reach the presenter, and that an empty result enables the add button and allows another launch. One more case should send the deep link without any result and expect the same release.

@@ -3,11 +3,13 @@
  * activity as its result. The presenter loads the cards into sourcesAdapter. A row tap goes back
  * to the presenter, which either calls finishWithSelectedCard or opens card registration. Adding a
  * card and registering a card each run in a separate activity through their own result launcher.
+ * Only one of these activities is opened at a time, and taps are dropped until the user is back.
  * Progress and try-again states swap scrollView for stateView.
  */
 package ir.obnevel.legacy.ui.transfer.selectsource.card
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -15,8 +17,9 @@
 import android.text.SpannableString
 import android.view.View
 
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.core.app.ActivityOptionsCompat
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -46,13 +49,27 @@
     CardTransferSelectSourceContract.View {
 
     private val binding: FragmentCardSelectSourceBinding by viewBinding(FragmentCardSelectSourceBinding::bind)
+
+    /**
+     * True from the launch of a registration activity until its result or its deep link arrives.
+     * The add button is disabled for that time. The view check covers a deep link that arrives
+     * while the fragment has no view.
+     */
+    private var registrationPending = false
+        set(pending) {
+            field = pending
+            if (view != null) {
+                binding.addCardButton.isEnabled = !pending
+            }
+        }
+
     /**
      * Row taps arrive as the source id, and the presenter looks up the card and picks the next
      * step. Taps made while the fragment has no activity are dropped, because both outcomes use
-     * requireActivity.
+     * requireActivity. Taps made while a registration is pending are dropped too.
      */
     private val sourcesAdapter = TransferSourceAdapter(false) { sourceId: Long ->
-        if (activity != null) {
+        if (activity != null && !registrationPending) {
             cardTransferSelectSourcePresenter.onCardSelected(sourceId)
         }
     }
@@ -63,37 +80,26 @@
     /**
      * This is registered as a field initializer so it exists before the fragment starts, as the
      * Activity Result API requires. A result with no data, no extra, or an extra of another type
-     * is ignored.
+     * is not passed on, but it still ends the pending registration.
      */
     private val newCardRegistrationLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { activityResult: ActivityResult ->
-        activityResult.data?.let { data ->
-            // The typed getParcelableExtra overload only exists from API 33 on
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getParcelableExtra(
-                    "EXTRA_ADD_CARD_BOTTOM_SHEET_RESULT",
-                    NewCardRegistrationResult::class.java
-                )
-            } else {
-                // Older releases use the untyped overload, and the safe cast turns a value of any
-                // other type into null.
-                @Suppress("DEPRECATION")
-                data.getParcelableExtra<Parcelable>("EXTRA_ADD_CARD_BOTTOM_SHEET_RESULT") as? NewCardRegistrationResult
-            }
-            result?.let {
-                onAddCardBottomSheetResult(it)
-            }
-        }
-    }
-    /**
-     * Only an error message is read back, so a result without EXTRA_ERROR_MESSAGE leaves the
-     * screen unchanged.
+        NewCardRegistrationContract()
+    ) { result: NewCardRegistrationResult? ->
+        // Cleared first, because the presenter may open the next registration from this result
+        registrationPending = false
+        result?.let {
+            onAddCardBottomSheetResult(it)
+        }
+    }
+    /**
+     * Only an error message is read back, so a result without EXTRA_ERROR_MESSAGE does nothing
+     * but end the pending registration.
      */
     private val currentCardRegistrationLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { activityResult: ActivityResult ->
-        activityResult.data?.getStringExtra("EXTRA_ERROR_MESSAGE")?.let {
+        CurrentCardRegistrationContract()
+    ) { errorMessage: String? ->
+        registrationPending = false
+        errorMessage?.let {
             onCurrentCardRegistrationError(it)
         }
     }
@@ -106,6 +112,22 @@
 
     private fun onCurrentCardRegistrationError(errorMessage: String) {
         showErrorDialog(errorMessage)
+    }
+
+    /**
+     * Both registration activities are opened through here, so that only one can be open at a
+     * time. A request made while another registration is pending is dropped.
+     */
+    private fun launchRegistration(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        if (registrationPending) {
+            return
+        }
+        // Set before the launch, so that a result delivered during the launch call can clear it
+        registrationPending = true
+        launcher.launch(
+            intent,
+            ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity())
+        )
     }
 
 
@@ -137,13 +159,15 @@
             card,
             "obnevel://transfer/cr"
         )
-        currentCardRegistrationLauncher.launch(
-            intent,
-            androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity())
-        )
-    }
-
+        launchRegistration(currentCardRegistrationLauncher, intent)
+    }
+
+    /**
+     * The deep link brings the user back to this screen, so it ends the pending registration even
+     * when the result of the registration activity has not arrived.
+     */
     override fun onCardRegistrationIntentReceived(intent: Intent) {
+        registrationPending = false
         presenter.onCardRegistrationIntentReceived(intent)
     }
 
@@ -155,6 +179,8 @@
 
         binding.recyclerView.adapter = sourcesAdapter
         binding.addCardButton.setOnClickListener { cardTransferSelectSourcePresenter.onAddCardClicked() }
+        // A new view starts with an enabled button, whatever the pending state is
+        binding.addCardButton.isEnabled = !registrationPending
     }
 
     override fun onViewInflating(savedInstanceState: Bundle?): Int {
@@ -169,9 +195,9 @@
      * newCardRegistrationLauncher handles its result.
      */
     override fun showAddCardBottomSheet() {
-        newCardRegistrationLauncher.launch(
-            NewCardRegistrationActivity.createIntent(requireActivity(), SelectSourceTransactionType.Transfer),
-            androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity())
+        launchRegistration(
+            newCardRegistrationLauncher,
+            NewCardRegistrationActivity.createIntent(requireActivity(), SelectSourceTransactionType.Transfer)
         )
     }
 
@@ -227,4 +253,46 @@
         ) { cardTransferSelectSourcePresenter.getSources() }
     }
 
+    /**
+     * Starts the given intent and reads the NewCardRegistrationResult that comes back. The result
+     * is null when there is no data, no extra, or an extra of another type. The result code is
+     * not looked at.
+     */
+    internal class NewCardRegistrationContract :
+        ActivityResultContract<Intent, NewCardRegistrationResult?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): NewCardRegistrationResult? {
+            if (intent == null) {
+                return null
+            }
+            // The typed getParcelableExtra overload only exists from API 33 on
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(
+                    "EXTRA_ADD_CARD_BOTTOM_SHEET_RESULT",
+                    NewCardRegistrationResult::class.java
+                )
+            } else {
+                // Older releases use the untyped overload, and the safe cast turns a value of any
+                // other type into null.
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Parcelable>("EXTRA_ADD_CARD_BOTTOM_SHEET_RESULT") as? NewCardRegistrationResult
+            }
+        }
+    }
+
+    /**
+     * Starts the given intent and reads the error message that comes back, or null when there is
+     * none. The result code is not looked at.
+     */
+    internal class CurrentCardRegistrationContract : ActivityResultContract<Intent, String?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            return intent?.getStringExtra("EXTRA_ERROR_MESSAGE")
+        }
+    }
+
 }
